When the bank account settings screen opens, it loads the current account and the country's partner banks exactly once. If the account request times out, or the partner bank list does not arrive, the user has to leave the screen and come back. A missing partner bank list is not signalled at all.

Let the screen know when part of that first load failed in a way that may pass, and let it ask for just the failed part again. Existing error events, loading behaviour and the add and take-over calls must stay as they are. Showing the retry action in the screen is separate work.

The view model starts its work in `init`, which calls `loadAccount`, and that function ends by calling `loadPartnerBanks`. Both functions are private, so no screen can start either request a second time. The account and the partner banks therefore get one chance each per view model instance.

The two requests fail differently today. A failed account fetch goes through `handleGetAccountResult`, and for a typed error on to `showAccountError`, so the user at least gets a message. A partner bank result other than `PartnerBanksResult.Success` is simply skipped: `partnerBanks` keeps its previous value, which starts unset, and nothing tells the screen that the list is missing.

What is needed is a signal and an action. The signal is a `canRetryLoad` LiveData, which the screen can observe to show or hide a retry control. The action is a public `retryLoad`. I prefer a LiveData to another value in the `errors` event, because being able to retry is a state that must survive a rotation, whereas an event is consumed once. It also means that existing observers of `errors` receive no new type to branch on.

I could make `loadAccount` public, but it currently drags the partner bank request along, so a retry after a bank list failure would also fetch the account again and write `bankAccount` again. That could probably overwrite something the user has begun to type. Instead, I move the `loadPartnerBanks` call up into `init` and let each function do only its own request. The order stays the same: `loadPartnerBanks` still runs as soon as `launch` has returned in `loadAccount`, without waiting for the account result.

To know which part to repeat, I keep a small set of `LoadPart` values called `failedLoads`. Two booleans would work as well, but the set gives one place, `recordLoad`, where an outcome is stored and `canRetryLoad` is derived from it. With separate flags, each of the two loads would have to remember to combine its own flag with the other one.

The position of that set in the class matters. `viewModelScope` dispatches on the main thread immediately, so a coroutine launched from `init` runs at once up to its first real suspension. If a repository answers without suspending, `recordLoad` runs while the constructor is still executing. A property declared below `init` would still be null at that point, so both `canRetryLoad` and `failedLoads` go above it, and a comment records why.

Not every account failure deserves a retry. A timeout, a generic error and `Error203`, which is displayed as a generic error, may pass by themselves. `ReauthorizationRequired` can succeed once the user has signed in again. `AccountNotFoundError`, `ForceTakeoverError`, `AccountNumberInvalid` and the two validation failures, `Error200` and `Error205`, describe the account itself, so the same request would probably return the same answer. For those, offering a retry would only mislead the user, who has to add an account or take one over instead.

I write that distinction as a `when` expression over `AccountError` without an `else` branch. If somebody later adds a new error type, the compiler then demands a decision about it. For `AccountLoadState` there is an `else`, because states besides `Loaded` and `Failed` are already treated as a generic failure, and I count those as retryable.

Timing relative to `loading` needs care. `showAccountError` sets `loading` to true for `ReauthorizationRequired`, and `loadAccount` then sets it to false after the result is handled. I record the outcome after that last assignment. An observer that reacts to `canRetryLoad` therefore never sees a retry offered for the account while the account load itself still holds `loading` at true.

`retryLoad` returns early when `loading` is true. The flag is shared with adding and taking over an account, and a retried account fetch ends by setting it to false, which would hide the progress of a running submission. The failed parts stay recorded when the call is ignored, so a later call still works. This also covers the case where the bank list has already failed but the account fetch is still in progress.

The method must also cope with repeated taps. It takes a copy of `failedLoads`, clears the set and sets `canRetryLoad` to false before it starts anything. A partner bank retry does not touch `loading`, so the empty set is what turns a second tap into a no-op there. The copy matters because a retried account load may finish at once and put `ACCOUNT` back into the set while `retryLoad` is still deciding about the banks.

Take an account fetch that ends in `AccountError.TimeOutError` while the bank request succeeds. Today `errors` emits `R.string.error_communication_timed_out`, `loading` goes to false, `partnerBanks` is filled, and the screen has no way forward. With the new code the same values are emitted, and in addition `failedLoads` contains `ACCOUNT` and `canRetryLoad` is true. Calling `retryLoad` sets `canRetryLoad` to false and calls `fetchAccounts` again, without requesting the banks. If the second answer is `Loaded`, the set stays empty and `canRetryLoad` remains false.

Now take the reverse: the account loads, but the bank result is not a `Success`. Today nothing observable happens at all. With the new code `partnerBanks` is still left alone and no error is emitted, but `canRetryLoad` becomes true, and `retryLoad` repeats only the bank request. If the account instead ends in `AccountNotFoundError` and the banks succeed, `canRetryLoad` is false, since neither part gains from being asked again.

`AccountActivity` calls `addAccount`, `takeOverAccount`, `submitAccountNumber` and `hideLoading`, and none of these needs to change for this. The activity does have to observe `canRetryLoad` and call `retryLoad` before a user benefits. Tests should pin down that a timeout followed by a retry fetches only the account, that a failed bank list raises `canRetryLoad` without an error event, that `AccountNotFoundError` does not raise it, that a call during loading is ignored but not forgotten, and that a second tap starts no second request. One test should use repositories that answer immediately, so that the initialisation order is covered too.

@@ -6,6 +6,8 @@
  * values and Throwables, so observers must branch on type. Loading uses coroutines in
  * viewModelScope, while add and take-over use Rx streams observed on the main thread and kept in
  * the inherited disposables. Typed AccountError failures go through showAccountError.
+ * When part of the initial load fails for a reason that may pass, canRetryLoad becomes true and
+ * retryLoad requests the failed parts again, leaving alone what has already arrived.
  */
 package dk.lorbelio.p2p.feature.settings.account
 
@@ -53,10 +55,23 @@
     val partnerBanks = MutableLiveData<List<PartnerBank>>()
 
     /**
+     * True while at least one part of the initial load has failed and asking again may help.
+     * Stays unset until the first part has finished.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    // Both canRetryLoad and this set must be declared above init, because a load started there
+    // can finish before the properties below it are initialised.
+    private val failedLoads = mutableSetOf<LoadPart>()
+
+    /**
      * Fetching begins at construction, with no call needed from the screen.
      */
     init {
         loadAccount()
+        // This is called after launch returns, not after the fetch finishes, so the partner bank
+        // request does not wait on the account result.
+        loadPartnerBanks()
     }
 
     private fun loadAccount() {
@@ -68,20 +83,20 @@
             // This runs after handleGetAccountResult, so it clears even the true that
             // showAccountError sets for ReauthorizationRequired.
             loading.value = false
-        }
-        // This is called after launch returns, not after the fetch finishes, so the partner bank
-        // request does not wait on the account result.
-        loadPartnerBanks()
+            // Recorded last, because retryLoad ignores calls made while loading is true.
+            recordLoad(LoadPart.ACCOUNT, retryable = canRetry(state))
+        }
     }
 
     private fun loadPartnerBanks() {
         viewModelScope.launch {
             val result = paymentSourcesRepository.getPaymentCardsForCountry(country)
             // Any non-success result leaves partnerBanks at its previous value, which starts
-            // unset.
+            // unset. No error is emitted for it, but the screen can offer a retry.
             if (result is PartnerBanksResult.Success) {
                 partnerBanks.value = result.banks
             }
+            recordLoad(LoadPart.PARTNER_BANKS, retryable = result !is PartnerBanksResult.Success)
         }
     }
 
@@ -92,6 +107,45 @@
             is AccountLoadState.Failed -> showAccountError(state.error)
             else -> errors.setValue(Throwable("Failed to handle"))
         }
+    }
+
+    /**
+     * Stores the outcome of one part of the initial load and updates canRetryLoad, which depends
+     * on all parts together.
+     */
+    private fun recordLoad(part: LoadPart, retryable: Boolean) {
+        if (retryable) {
+            failedLoads.add(part)
+        } else {
+            failedLoads.remove(part)
+        }
+        canRetryLoad.value = failedLoads.isNotEmpty()
+    }
+
+    private fun canRetry(state: AccountLoadState): Boolean = when (state) {
+        is AccountLoadState.Loaded -> false
+        is AccountLoadState.Failed -> canRetry(state.error)
+        // Any other state is reported as a generic failure, so asking again is reasonable.
+        else -> true
+    }
+
+    /**
+     * Tells failures that may pass from those that describe the account itself, where the same
+     * request would give the same answer.
+     */
+    private fun canRetry(error: AccountError): Boolean = when (error) {
+        // Error203 is displayed as a generic error. ReauthorizationRequired can succeed once the
+        // user has signed in again.
+        is AccountError.TimeOutError,
+        is AccountError.ReauthorizationRequired,
+        is AccountError.Error203,
+        is AccountError.GenericError -> true
+        // Error200 and Error205 are displayed as a failed validation.
+        is AccountError.ForceTakeoverError,
+        is AccountError.AccountNotFoundError,
+        is AccountError.AccountNumberInvalid,
+        is AccountError.Error200,
+        is AccountError.Error205 -> false
     }
 
     private fun showAccountError(error: AccountError) {
@@ -203,4 +257,38 @@
     fun hideLoading() {
         loading.value = false
     }
+
+    /**
+     * Requests the failed parts of the initial load again. Does nothing when no part has failed.
+     *
+     * The call is also ignored while loading is true, since a finished account load clears that
+     * flag and would hide the progress of an account being added or taken over. The failed parts
+     * are kept in that case, so a later call still repeats them.
+     */
+    fun retryLoad() {
+        if (loading.value == true || failedLoads.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared first: a repeated call then finds nothing to do, and a load that
+        // fails again at once can record itself without affecting the checks below.
+        val parts = failedLoads.toSet()
+        failedLoads.clear()
+        canRetryLoad.value = false
+
+        if (LoadPart.ACCOUNT in parts) {
+            loadAccount()
+        }
+        if (LoadPart.PARTNER_BANKS in parts) {
+            loadPartnerBanks()
+        }
+    }
+
+    /**
+     * The independent requests that make up the initial load.
+     */
+    private enum class LoadPart {
+        ACCOUNT,
+        PARTNER_BANKS
+    }
 }
